Several tests in the splash test class claim that something did not happen, such as no download, no second registration or an unchanged version, but they cannot prove it. One test deletes Realm rows outside a write transaction, so it probably stops with an exception before it reaches its checks. The others check for absence right after a launch whose downloads answer asynchronously, so they pass whether or not the app misbehaves. In one case the stub data is restored while a request may still be in flight. These absence checks should really hold, and they should be a little stricter where the test names promise more.

Every test here drives SplashActivity against a shared backend stub whose replies arrive asynchronously. The positive checks, such as "the store is synced" or "the register id is set", go through TestBackend.idleUntil, which retries until a condition holds. The negative checks have no such support. A check like "ATMs stay at 0" or "registered grew by exactly 2" can only be tested by letting time pass. Today several of them run immediately after launch() returns. launch() only idles until the splash has started its next activity, and that says nothing about downloads or posts the splash kicked off along the way.

The clearest defect is in anUnchangedVersionIsNotDownloadedAgain. It calls realm.where(Atm.class).findAll().deleteAllFromRealm() and the same for the bank favorites directly, outside any transaction. The file's own later test notes that Realm objects may only be changed inside a transaction, and it wraps its change in realm.executeTransaction. Realm rejects managed writes outside a write transaction. So this test probably throws at the first delete and never exercises the version logic at all. The fix is to do the deletions inside executeTransaction, as the favorite flag is set elsewhere in the file, and to use the transaction's own Realm r.

Once that test runs, its key claim is still weak. It waits until the favorite count returns to 3 and then asserts 0 ATMs right away. If the app wrongly refetched ATMs, and that response simply came back after the bank list, the check would still read 0 and pass. The same problem appears in the third launch of registersOnceWithTheInstallationIdAndAgainAfterAFailure. The "posts nothing" assertion runs the moment launch() returns, before a wrongly sent post could reach the stub.

aFailedOrIncompleteCounterDownloadsNothingAndMovesOn has a worse variant of this. Its finally block puts the complete counter back into stub.data as soon as the second launch returns. If the app's counter request is still in flight at that moment, it gets the full counter with version 3 and downloads everything. The final "0 favorites" check then either fails for reasons unrelated to the code under test, or passes because the download has not finished yet. The broken-bank-list test has the same shape: it asserts banks_version 3 and three rows straight after the launch that serves an empty object, so the "keeps its rows" branch may never have been reached when the assertions run.

The common remedy is a bounded pause before each absence check. It should run a fixed number of steps and always complete, unlike a wait on a condition. I want it built from what the file already trusts, so that it idles the looper the same way launch() does. I build it on TestBackend.idleUntil with a lambda that advances the main looper by 100 ms per step and counts the steps in a one-element int array. It returns true after a fixed number of steps. The launch() comment says idleUntil gives up after 200 tries, so a step count of 20 keeps the pause well inside that limit. The pause then always ends because its own condition comes true, and never by timing out, whatever idleUntil does on timeout. Each step also goes through whatever pause idleUntil makes between tries, which is probably what lets the background answers come in.

I considered a plain Thread.sleep, or calling idleFor once with a large duration. A sleep alone would not run the looper, so callbacks posted to the main thread would never be processed. A single large idleFor would run the looper but give background threads no real time. Going through idleUntil gives both, exactly as the existing waits do. I also considered waiting on a request log in the stub, but the only recorded traffic I can rely on is stub.registered. The downloads have nothing comparable, so a fixed pause is the honest tool here.

Where the pause goes matters. In the counter test it has to sit inside the try, after each launch, and before the finally restores the counter. That way every request has been answered against the broken counter before the real one comes back. In the unchanged-version test I also put it inside the try, after the wait for 3 favorites. In the registration test it follows the third launch. In the broken-bank test it sits between the launch that serves the empty list and the assertions on version 3 and three rows.

While I am in these tests I tighten them where their names already promise more, without loosening anything. The unchanged-version test also empties the Terminal table, since terminals_version is unchanged as well, and checks that terminals stay at 0. It checks that banks_version reads 4 in SharePref, which proves the changed list really was taken. The failed-counter test checks ATMs and terminals as well as favorites. The registration test checks that the failed first attempt posted exactly once, so registered reads before + 1 after it. It also checks that the third launch leaves the stored id untouched. The broken-bank test checks that Alpha's favorite flag survives the broken list, and not only the later refresh.

The offline test only asserts that some screen opens and that the toast appears. Its premise is that the app knows it is offline, so I add a settled check that nothing reached the store and banks_version is still 0. I keep assertNotNull rather than naming the screen, because the test deliberately leaves that open.

Take the counter test as a worked example. The second launch serves a counter without terminals_version. Today the finally may put back the counter with banks_version 3 while that request is pending. The app then sees a full counter and could store 2 bank favorites, 1 company, 2 ATMs and 1 terminal. The final assertion of 0 favorites then depends on timing. With the pause, twenty 100 ms looper steps pass, each through idleUntil, before the restore. The app has read the incomplete counter and stored nothing, and the assertions of 0 favorites, 0 ATMs, 0 terminals and banks_version 0 describe a finished state.

Now the unchanged-version test. Today it probably fails with Realm's exception at the first deleteAllFromRealm. With the transaction, the store holds only the 1 company favorite after the deletes. The launch with banks_version 4 brings the count back to 3. After the pause, ATMs read 0, terminals read 0 and SharePref's banks_version reads 4. If the app refetched ATMs regardless of version, the pause gives that response time to arrive, and the ATM check fails as it should.

Edge cases: the pause cannot hang, because its counter reaches its limit whatever the app does. Its cost is bounded at 20 steps wherever it is used. It changes no stub state, so the finally blocks still restore everything they did before. Nothing outside this test class calls these helpers, and launch() and synced() keep their behaviour.

What these tests pin down afterwards is that an unchanged version is never downloaded again. A failed or incomplete counter stores nothing. An empty bank list keeps version 3 and the existing rows, including favorite flags. A stored register id stops any further post. Each of these is now checked after the app has had a real chance to break it.

@@ -85,6 +85,22 @@
         // Null when the splash did not finish within idleUntil's 200 tries.
         return splash.isFinishing()
                 ? shadowOf(splash).getNextStartedActivity().getComponent().getClassName() : null;
+    }
+
+    /** Steps for settle(); well under idleUntil's 200 tries, so settle always ends on its own. */
+    private static final int SETTLE_STEPS = 20;
+
+    /**
+     * Gives work already started a fixed time to land before a check that something did not
+     * happen. Unlike a wait on a condition it always runs all its steps, so an absence check after
+     * it cannot pass merely because a download or post has not answered yet.
+     */
+    private void settle() throws InterruptedException {
+        int[] steps = {0};
+        TestBackend.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ++steps[0] >= SETTLE_STEPS;
+        });
     }
 
     @Test
@@ -121,8 +137,9 @@
         } finally {
             stub.registerStatus = 201;
         }
-        // A failed registration leaves the stored register id empty.
+        // A failed registration leaves the stored register id empty, after exactly one post.
         assertEquals("", SharePref.getRegisterId());
+        assertEquals(before + 1, stub.registered.size());
 
         launch();
         TestBackend.idleUntil(() -> !SharePref.getRegisterId().isEmpty());
@@ -133,31 +150,42 @@
         assertEquals(id, body.getAsJsonObject().get("installation").getAsString());
 
         launch();
+        // Lets a wrongly sent post reach the stub before counting.
+        settle();
         // The third launch posts nothing because an id is already stored: two posts in all, the
-        // failed one and the successful one.
+        // failed one and the successful one. The stored id stays as it was.
         assertEquals(before + 2, stub.registered.size());
+        assertEquals(id, SharePref.getRegisterId());
     }
 
     @Test
     public void anUnchangedVersionIsNotDownloadedAgain() throws Exception {
         launch();
         TestBackend.idleUntil(this::synced);
-        // Empties the ATM and bank rows, then bumps only banks_version from 3 to 4, so only the
-        // bank list counts as changed.
-        realm.where(Atm.class).findAll().deleteAllFromRealm();
-        realm.where(Favorite.class).equalTo("type", "banks").findAll().deleteAllFromRealm();
+        // Empties the ATM, terminal and bank rows, then bumps only banks_version from 3 to 4, so
+        // only the bank list counts as changed. Realm rows may only be deleted inside a
+        // transaction.
+        realm.executeTransaction(r -> {
+            r.where(Atm.class).findAll().deleteAllFromRealm();
+            r.where(Terminal.class).findAll().deleteAllFromRealm();
+            r.where(Favorite.class).equalTo("type", "banks").findAll().deleteAllFromRealm();
+        });
         stub.data.getAsJsonArray("counter").get(0).getAsJsonObject().addProperty("banks_version", 4);
         try {
             launch();
             TestBackend.idleUntil(() -> realm.where(Favorite.class).findAll().size() == 3);
+            // Lets any other download that was wrongly started land before the absence checks.
+            settle();
         } finally {
             // Puts the version back to 3 for the other tests sharing stub.data.
             stub.data.getAsJsonArray("counter").get(0).getAsJsonObject().addProperty("banks_version", 3);
         }
         assertEquals(3, realm.where(Favorite.class).findAll().size());
-        // The banks came back (3 favorites), but the ATMs, whose version was unchanged, were not
-        // fetched again and stay at 0.
+        assertEquals(4, SharePref.getInt("banks_version"));
+        // The banks came back (3 favorites), but the ATMs and terminals, whose versions were
+        // unchanged, were not fetched again and stay at 0.
         assertEquals(0, realm.where(Atm.class).findAll().size());
+        assertEquals(0, realm.where(Terminal.class).findAll().size());
     }
 
     @Test
@@ -169,6 +197,13 @@
         assertNotNull(launch());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_no_internet),
                 ShadowToast.getTextOfLatestToast());
+        // Offline the splash starts no download: after a settled wait the store is still empty
+        // and no version was taken.
+        settle();
+        assertEquals(0, realm.where(Favorite.class).findAll().size());
+        assertEquals(0, realm.where(Atm.class).findAll().size());
+        assertEquals(0, realm.where(Terminal.class).findAll().size());
+        assertEquals(0, SharePref.getInt("banks_version"));
     }
 
     @Test
@@ -177,17 +212,25 @@
         JsonArray counter = (JsonArray) stub.data.remove("counter");
         try {
             assertEquals(Welcome.class.getName(), launch());
+            // Lets the failed counter request finish before the stub data changes.
+            settle();
             // The deep copy leaves the original counter intact for the finally block; the copy
             // lacks terminals_version.
             JsonArray incomplete = counter.deepCopy();
             incomplete.get(0).getAsJsonObject().remove("terminals_version");
             stub.data.add("counter", incomplete);
             assertEquals(MainActivity.class.getName(), launch());
+            // Lets the incomplete counter be read before the finally puts the full one back, so
+            // no request still in flight can see the complete counter.
+            settle();
         } finally {
             stub.data.add("counter", counter);
         }
-        // Neither launch stored anything: no favorites, and banks_version still reads 0.
+        // Neither launch stored anything: no favorites, ATMs or terminals, and banks_version
+        // still reads 0.
         assertEquals(0, realm.where(Favorite.class).findAll().size());
+        assertEquals(0, realm.where(Atm.class).findAll().size());
+        assertEquals(0, realm.where(Terminal.class).findAll().size());
         assertEquals(0, SharePref.getInt("banks_version"));
     }
 
@@ -206,8 +249,11 @@
             // version 3 and the three stored rows.
             stub.data.add("banks", new JsonObject());
             launch();
+            // Lets the broken bank list arrive before checking that it changed nothing.
+            settle();
             assertEquals(3, SharePref.getInt("banks_version"));
             assertEquals(3, realm.where(Favorite.class).findAll().size());
+            assertTrue(realm.where(Favorite.class).equalTo("name", "Alpha").findAll().get(0).isFavorite());
 
             // With the real list back, the next launch takes version 4.
             stub.data.add("banks", banks);
